When a reply is refused because access is not allowed, only the shared error callback hears of it. The response callback passed with the request gets neither success nor error, so a caller waiting on it cannot finish its own work. Let an API manager choose, per request, to have such refusals reported to the response callback as well. Managers that do not ask for this must behave as today.

In handleGeneralResponse, the access-denied branch calls errorCallback.onAccessNotAllowed(responseData) and does nothing else. The ordinary failure branch right beside it calls onApiError and then, if a responseCallback was given, goes on to use it. So a caller that passes a callback and waits for one of its two outcomes hears nothing when access is denied. The comment above the check says this outright, so it is deliberate behaviour, but a subclass has no way to ask for anything else.

Simply always calling onError there would be the shortest route, but I don't want it as the default. The shared callback probably already reacts visibly to a denial, and existing callers may show their own message from onError, so users could suddenly see the same refusal twice. Managers such as ShiftApiManager already pass callbacks through this method and should get exactly what they get now. I therefore want an overridable hook that answers false, consulted only in this branch. A constructor flag would touch every subclass and would be all or nothing per manager. Giving the hook the ResponseData lets one manager say yes for one request and no for another, and the handling method keeps its signature.

Take a reply for which accessNotAllowed() is true, with status 403 and the body {"rc":7,"message":"Blocked"}, and a non-null callback. Under the present lines onAccessNotAllowed fires and the callback is never touched. With the hook left alone, that stays the outcome. In a manager whose hook returns true, onAccessNotAllowed fires first and then the callback receives onError(403, 7, "Blocked"). If the same reply has no body, extractMessage turns the null into an empty string, so the opted-in callback still gets a usable call and not an exception.

Order matters a little: the shared callback goes first, matching the neighbouring branch, so whatever it does about the denial has begun before the caller cleans up. A null responseCallback has to remain harmless, and checking it before the hook means the hook is not even asked when there is nobody to tell. The arguments to onError are built the same way as for other failures, so a callback needs no special case. The comment on this branch becomes false once the option exists and has to describe the opt-in. The hook can be protected, since only subclasses need to override it and nothing outside has a reason to call it.

A test should use a small subclass with the hook overridden and pin down three things: with the default, a denied reply reaches only onAccessNotAllowed; with the override, both are called once, in that order, with the reply's status, return code and message; and with the override but a null callback, only onAccessNotAllowed is called. A fourth case worth having is an override that answers by getKeyInJson(), to show that two requests in one manager can differ.

@@ -86,10 +86,18 @@
                             );
                         }
                     } else {
-                        // Access-denied replies go only to onAccessNotAllowed; the
-                        // ResponseCallback is not told in this branch.
+                        // Access-denied replies go to onAccessNotAllowed; the ResponseCallback is
+                        // told as well only if the manager opts in for this request.
                         if (wrappedResponse.accessNotAllowed()) {
                             errorCallback.onAccessNotAllowed(responseData);
+                            if (responseCallback != null
+                                    && reportsAccessDeniedToCallback(responseData)) {
+                                responseCallback.onError(
+                                        getStatusCode(wrappedResponse),
+                                        extractReturnCode(jsonObject),
+                                        extractMessage(jsonObject)
+                                );
+                            }
                         } else {
                             errorCallback.onApiError(responseData);
                             if (responseCallback != null) {
@@ -116,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Whether an access-denied reply is also reported to the ResponseCallback through onError,
+     * after onAccessNotAllowed. Off by default, so that callers which show their own error do not
+     * repeat what the ErrorCallback already handles. Override it in a manager whose callers have
+     * to finish their own work on a denial, e.g. hide a progress view.
+     *
+     * @param responseData the denied reply, which lets a manager decide for each request
+     * @return true to call onError on the ResponseCallback as well
+     */
+    protected boolean reportsAccessDeniedToCallback(@NonNull ResponseData responseData) {
+        return false;
+    }
+
     public String extractMessage(JSONObject jsonObject) {
         return jsonObject != null ? jsonObject.optString("message", "") : "";
     }
